The on-click string of the hide button is hard to read and easy to break. The three script function names are spelled out again inside format patterns although public constants for them exist, so changing a constant would leave the button calling the old name. The arguments are matched by number across three patterns that share one array, with doubled quotes throughout. Please simplify how this string is built, so that each function name has one source in code and each call shows its own arguments in order. The generated on-click text must stay exactly the same.

The on-click string is three script calls run one after another: change the stored state, make the hideable match it, make the button match it. Today `createFuncCalls` gets there by filling an `Object[]` with seven values, writing three pattern strings, joining them, and passing the result through `MessageFormat.format`. Nothing is wrong with the output. The trouble is how much a reader has to hold in mind to confirm that.

The first weakness is the names. `CHANGE_STATE_FUNC`, `HIDEABLE_FUNC` and `BUTTON_FUNC` are public constants holding `changeHideState`, `makeHideableMatch` and `makeHideButtonMatch`, yet the patterns spell the same three names as literals. The constants look authoritative but have no effect on the string. If somebody changes `BUTTON_FUNC`, the button still calls the old function, and the compiler has nothing to say about it. The method comment repeats the names once more.

The second weakness is the numbering. The last pattern reads its arguments in the order 4, 0, 2, 1, 5, 6, so checking it means counting through the array each time. The hidden marker comes before the shown one there, the reverse of the first call, which is easy to miss among the numbers. Each quote also has to be doubled, because a single quote in a `MessageFormat` pattern starts literal text; writing one quote instead of two around `{0}` would put the braces themselves into the page.

I considered keeping `MessageFormat` and only splicing the constants into the patterns. That fixes the names but leaves the numbering and the doubled quotes, and adds more concatenation to an already dense expression. What the three calls really share is a shape: a name, a parenthesised list of single-quoted values, a semicolon. So I want one small private method, `createFuncCall`, that writes that shape, and `createFuncCalls` then becomes three invocations joined in order. Once that is in place nothing here needs `MessageFormat`, so its import goes too.

Take a state variable `tree.h`, markers `S` for shown and `H` for hidden, a hideable named `tree`, an inner image id `btnImg`, and sources `open.gif` for hidden and `close.gif` for shown. The present patterns give `changeHideState('tree.h','S','H');makeHideableMatch('tree','tree.h');makeHideButtonMatch('btnImg','tree.h','H','S','open.gif','close.gif');`. The new calls pass `stateVar, shown, hidden`, then `toHide.getName(), stateVar`, then the image id, `stateVar`, `hidden, shown` and the two sources, hidden first. Joined with commas and no spaces, they produce the same characters.

The types need a little care. The array accepts anything, and the markers come from `HideableG.HideState`, where they are probably strings, though I would rather not depend on that. Taking `Object...` in the helper and holding the markers as `Object` keeps that freedom, since `StringBuilder.append(Object)` writes the value's string form. A null also comes out the same: `MessageFormat` prints `null` for a null argument, and so does the builder. With a null hidden source the fifth argument of the last call is `'null'` before and after. The comma goes in only from the second argument on, so there is no leading or trailing separator.

Outside this method I expect no ripple. The tray container and a window test both construct the button with a context, a name and a hideable, and the container appends the nodes it returns; none of that depends on how the string is assembled. The constants keep their names and values. Since they now decide what is called, I give `BUTTON_FUNC` the comment it lacks, tidy the stray slash in the one above it, and have the method comment link to all three rather than repeat their text.

A test should pin the whole on-click value for a known hideable and two distinct image sources, compared as one exact string. That catches a swapped marker pair, swapped sources, a missing semicolon or a changed call order at once. Using different values for every argument matters, because equal ones would let a swap pass unnoticed.

@@ -1,6 +1,4 @@
 package com.hp.vse.ui.glib;
-
-import java.text.MessageFormat;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,9 +26,10 @@
     /** Function name for the button-side toggle */
     public static final String CHANGE_STATE_FUNC = "changeHideState";
     
-    /** Function to be called to make the Hideable match the button state/ */
+    /** Function to be called to make the Hideable match the button state. */
     public static final String HIDEABLE_FUNC = "makeHideableMatch";
     
+    /** Function to be called to make the button match the contents. */
     public static final String BUTTON_FUNC = "makeHideButtonMatch";
     
     private final HideableG toHide;
@@ -92,24 +91,39 @@
     
     /**
      * Creates the string for the on-click call for this button.
-     * <ol><li>'changeHideState' - update to hide/unhide
-     * <li>'makeHideableMatch' - make contents match this button
-     * <li>'makeHideButtonMatch' - make button match contents
+     * <ol><li>{@link #CHANGE_STATE_FUNC} - update to hide/unhide
+     * <li>{@link #HIDEABLE_FUNC} - make contents match this button
+     * <li>{@link #BUTTON_FUNC} - make button match contents
      * </ol>
      * 
      */
     private String createFuncCalls(){    
     	
-            Object[] args = {toHide.getStateVarName(),	HideableG.HideState.SHOWN.marker, HideableG.HideState.HIDDEN.marker,
-            		toHide.getName(), getInnerImageName(),
-            		imgSrcHidden, imgSrcShown};
+        final String stateVar = toHide.getStateVarName();
+        final Object shown = HideableG.HideState.SHOWN.marker;
+        final Object hidden = HideableG.HideState.HIDDEN.marker;
 
-            String changeStateFmt = "changeHideState(''{0}'',''{1}'',''{2}'');";
-            String updateHideableFmt = "makeHideableMatch(''{3}'',''{0}'');";
-            String updateButtonFmt = "makeHideButtonMatch(''{4}'',''{0}'',''{2}'',''{1}'',''{5}'',''{6}'');";
-            
-            String funcsFormat = changeStateFmt + updateHideableFmt + updateButtonFmt;
-            return MessageFormat.format(funcsFormat, args);
+        return createFuncCall(CHANGE_STATE_FUNC, stateVar, shown, hidden)
+                + createFuncCall(HIDEABLE_FUNC, toHide.getName(), stateVar)
+                + createFuncCall(BUTTON_FUNC, getInnerImageName(), stateVar,
+                        hidden, shown, imgSrcHidden, imgSrcShown);
+    }
+
+    /**
+     * Creates a single script call, ending in a semicolon.
+     * @param function name of the script function to call.
+     * @param args arguments in call order; each is written in single quotes.
+     */
+    private static String createFuncCall(String function, Object... args){
+        final StringBuilder call = new StringBuilder(function);
+        call.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(args[i]).append('\'');
+        }
+        return call.append(");").toString();
     }
     
     private String getInnerImageName(){
